The vocabulary report puts four word sections on one page, and a teacher cannot put a section aside. Section 1 lists every recommended word at once, so someone who wants a later section has to scroll past all of it. Tapping a section's header should fold that section down to its header, and tapping it again should bring back the list and, if words are still unloaded, the load-more bar. The header should show with an arrow whether the section is folded. Every section starts open, and folded sections stay folded when the system recreates the fragment.

The comment at the top of the file describes the layout that causes the trouble. Section 1 lists every recommended word at once, while sections 2 to 4 show at most 50 items at first and put a load-more bar under them. Nothing in the places where the adapters are attached lets the teacher shorten a section again. Once a list is filled, it takes up its full height, and loading more only makes the page longer.

The length of section 1 depends on the class, because it has no cap. If a class has 200 recommended words, all 200 come before the first word of section 2. A cap like the one on the other sections would be one answer, but it would change what section 1 shows by default, and recommended words are probably the ones a teacher wants to see complete. Folding leaves the default view complete and lets the teacher decide what to put away.

The header is the natural control for this. It is the one part of a section that must stay on screen while the section is folded, since the teacher needs something to tap to get the list back. Hiding the whole section container would remove that target, so I only hide the RecyclerView and the load-more bar. The header also needs a visible sign that it reacts to taps, so I append "▲" while the section is open and "▼" while it is folded. The existing header text stays in front of the arrow.

The hard part is the load-more bar, because two independent things now decide whether it shows. One is whether the adapter still has items to offer, and the other is whether the section is folded. Today the callbacks hintLoadMore2, hintLoadMore3 and hintLoadMore4 write View.GONE straight to their bars, and that visibility is the only record that everything is loaded. If folding also wrote View.GONE, unfolding could not tell the two reasons apart.

I considered reading the bar's visibility at the moment of folding and restoring that value later. That works as long as no callback arrives while the section is folded. The adapter decides when it calls hintLoadMore2, and nothing here promises that the call finishes inside refreshNewItemCount. If the callback came late, unfolding would bring back a bar with nothing left behind it. A separate hasMore flag, cleared by the callback itself, gives the right result in either order.

I put this into a small private inner class, SectionFold, which holds the section number, the header, the list and the optional bar. The four sections need identical behaviour, and writing the toggle four times inside initView would repeat code that is already repeated a lot. Section 1 passes null for the bar, so its hasMore is false from the start. The class has to be inner because it reads and changes the set of folded sections, which belongs to the fragment.

Take section 2 with 120 words as an example. At present it opens with 50 items and a visible bar, and a tap on the header does nothing that these lines set up. With the new behaviour, SectionFold starts with hasMore true, and the list and bar look as before, with "▲" after the header text. The first tap puts 2 into foldedSections, hides both the list and the bar, and changes the arrow to "▼". The second tap removes 2 and shows both again.

Now suppose section 2 has 30 words. The bar is already hidden when SectionFold is created, so hasMore is false. Folding hides the list, and unfolding brings back the list alone, because the bar is shown only when hasMore is true and the section is open. The 120-word section ends up in the same state once the adapter calls hintLoadMore2: hideLoadMore clears hasMore, and later taps never bring that bar back.

The callback should do no more than it does today. It could run the full render function, but that would also set the header text and the list visibility, and I do not know whether the adapter ever calls it while the RecyclerView is laying out its items. So hideLoadMore only clears the flag and sets the bar to View.GONE. For an open section, the visible effect of the callback is therefore the same as now.

The order of setup matters in two ways. SectionFold reads the bar's visibility when it is constructed, so it must be created after the section has decided whether its bar shows. In sections 2 to 4 the construction sits next to the adapter, where viewNum is already settled. It also takes the title from header.text, so the plain header text has to be in place first. If the header still carried an arrow from earlier, a second one would follow it, so initView must set the plain text each time before this point.

The fragment is evidently expected to survive recreation by the system, since its report is read from the arguments. It would be odd if rotating the device kept the report but reopened every section. I therefore write the folded section numbers to the saved instance state and read them back in onCreate. The view does not exist at that point, and initView probably runs when it is created, so attach already finds the right numbers and draws a folded section as folded straight away. With no saved state the set is empty, and every section opens as it does today.

The loaded item count is a separate matter, and I leave it alone. After recreation a new adapter is built from viewNum, so a section that had loaded more starts again from its first items. hasMore is computed from the new bar at the same moment, so it agrees with the new adapter and not with the old one. Storing hasMore would break that agreement, which is why only the fold state is saved.

Two comments beside the load-more click handlers stop being true. The one in section 2 says that the bar stays visible until the adapter calls hintLoadMore2, and the one in section 4 says that the bar is hidden only through hintLoadMore4. Folding now hides the bar as well, so both need to say that. The file's opening comment should also mention folding. The constructor that ButtonViewVocabularyReportActivity calls with classVocabularyListInfor is untouched, so the activity needs no change.

A test should pin down the interplay of folding and loading more than the toggle itself. With 120 words in section 2, folding and unfolding must bring the bar back. After hintLoadMore2 it must stay gone, also when the callback arrives while the section is folded. Folding section 2 must leave sections 1, 3 and 4 as they are. Section 1 needs a case of its own because it has no bar, and one case should recreate the fragment with sections 1 and 3 folded and check that exactly those two come back folded.

@@ -3,12 +3,16 @@
  * report. The report data is passed through the argument bundle, read lazily, and used once in
  * initView to fill each section's header count and list adapter. Section 1 lists every recommended
  * word at once. Sections 2 to 4 show at most 50 items at first, with a load-more bar that calls
- * the adapter. Word taps go to the host activity, and export runs a confirmation dialog, a request
- * and a download; the downloaded file is deleted in onDestroy.
+ * the adapter. Tapping a section's header folds or unfolds that section, and folded sections stay
+ * folded when the system recreates the fragment. Word taps go to the host activity, and export
+ * runs a confirmation dialog, a request and a download; the downloaded file is deleted in
+ * onDestroy.
  */
 package com.example.teacognition.reportFragment
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.example.httprequest.retrofit.bean.ClassVocabularyListInfor
 import com.example.teacognition.adapter.ItemReportVocAdapter
@@ -51,6 +55,64 @@
 
     private val mViewModel : MarkViewModel by viewModel()
 
+    // Numbers of the sections the teacher has folded. Empty at first, so every section starts open.
+    private val foldedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("foldedSections")?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("foldedSections", ArrayList(foldedSections))
+    }
+
+    /**
+     * Folds and unfolds one section when its header is tapped. The header keeps its text and gets
+     * an arrow after it: "▲" while the section is open and "▼" while it is folded. Create it after
+     * the header text and the visibility of the load-more bar are set, because it reads both.
+     */
+    private inner class SectionFold(
+        private val section: Int,
+        private val header: TextView,
+        private val list: View,
+        private val loadMore: View?
+    ) {
+        private val title = header.text.toString()
+
+        // Folding hides the bar too, so its visibility alone cannot tell whether items are left.
+        private var hasMore = loadMore?.visibility == View.VISIBLE
+
+        fun attach() {
+            //点击反馈
+            ZenrerenMethod.addClickScale(header)
+            //点击标题折叠或展开
+            header.setOnClickListener {
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section)
+                }
+                render()
+            }
+            render()
+        }
+
+        /** Hides the bar for good; unfolding the section does not bring it back. */
+        fun hideLoadMore() {
+            hasMore = false
+            loadMore?.visibility = View.GONE
+        }
+
+        private fun render() {
+            val folded = section in foldedSections
+            header.text = if (folded) "$title ▼" else "$title ▲"
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+            loadMore?.visibility = if (hasMore && !folded) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initView() {
         // Section 1 counts the entries in vocabRecommendList, while sections 2 to 4 take their
         // counts straight from firstVocab, secondVocab and thirdVocab. Each count goes into its
@@ -103,6 +165,8 @@
                 }
             })
             binding.RvVocabularyList1.adapter = myAdapter
+            //点击标题折叠或展开
+            SectionFold(1, binding.TvVoca1, binding.RvVocabularyList1, null).attach()
         } else {
             binding.LlListView1.visibility = View.GONE
         }
@@ -122,13 +186,16 @@
             layoutManager.setAutoMeasureEnabled(true)
             binding.RvVocabularyList2.layoutManager = layoutManager
             val myAdapter = ItemReportVocAdapter(requireActivity(), 2, classVocabularyListInfor, viewNum)
+            //点击标题折叠或展开
+            val fold = SectionFold(2, binding.TvVoca2, binding.RvVocabularyList2, binding.RlLoadMore2)
+            fold.attach()
             myAdapter.setClickListener(object: ItemReportVocAdapter.OnClickListener {
                 override fun goToStudyZsd(uniqueID: String) {
                     doSomething(uniqueID)
                 }
                 // Hides this section's load-more bar when the adapter invokes hintLoadMore2.
                 override fun hintLoadMore2() {
-                    binding.RlLoadMore2.visibility = View.GONE
+                    fold.hideLoadMore()
                 }
                 override fun hintLoadMore3() {
 
@@ -144,7 +211,8 @@
             //点击加载更多
             binding.RlLoadMore2.setOnClickListener {
                 // Passes section number 2 to the adapter, which decides how many more items to
-                // show. The bar stays visible until the adapter calls hintLoadMore2.
+                // show. While the section is open, the bar stays visible until the adapter calls
+                // hintLoadMore2.
                 myAdapter.refreshNewItemCount(2)
             }
         } else {
@@ -166,6 +234,9 @@
             layoutManager.setAutoMeasureEnabled(true)
             binding.RvVocabularyList3.layoutManager = layoutManager
             val myAdapter = ItemReportVocAdapter(requireActivity(), 3, classVocabularyListInfor, viewNum)
+            //点击标题折叠或展开
+            val fold = SectionFold(3, binding.TvVoca3, binding.RvVocabularyList3, binding.RlLoadMore3)
+            fold.attach()
             myAdapter.setClickListener(object: ItemReportVocAdapter.OnClickListener {
                 override fun goToStudyZsd(uniqueID: String) {
                     doSomething(uniqueID)
@@ -175,7 +246,7 @@
                 override fun hintLoadMore3() {
                     // Only hintLoadMore3 acts in this section; the callbacks for the other
                     // sections do nothing.
-                    binding.RlLoadMore3.visibility = View.GONE
+                    fold.hideLoadMore()
                 }
                 override fun hintLoadMore4() {
                 }
@@ -211,6 +282,9 @@
             layoutManager.setAutoMeasureEnabled(true)
             binding.RvVocabularyList4.layoutManager = layoutManager
             val myAdapter = ItemReportVocAdapter(requireActivity(), 4, classVocabularyListInfor, viewNum)
+            //点击标题折叠或展开
+            val fold = SectionFold(4, binding.TvVoca4, binding.RvVocabularyList4, binding.RlLoadMore4)
+            fold.attach()
             myAdapter.setClickListener(object: ItemReportVocAdapter.OnClickListener {
                 override fun goToStudyZsd(uniqueID: String) {
                     doSomething(uniqueID)
@@ -220,7 +294,7 @@
                 override fun hintLoadMore3() {
                 }
                 override fun hintLoadMore4() {
-                    binding.RlLoadMore4.visibility = View.GONE
+                    fold.hideLoadMore()
                 }
             })
             binding.RvVocabularyList4.adapter = myAdapter
@@ -228,7 +302,8 @@
             ZenrerenMethod.addClickScale(binding.RlLoadMore4)
             //点击加载更多
             binding.RlLoadMore4.setOnClickListener {
-                // Passes section number 4; the bar is hidden only through hintLoadMore4.
+                // Passes section number 4. The bar goes away for good through hintLoadMore4;
+                // folding the section hides it only until the section is unfolded.
                 myAdapter.refreshNewItemCount(4)
             }
         } else {
